The zone screen has no real way to switch between its two pages of eight zones. Only a window resize flips the page, so on a fixed-size display zones 1 to 8 can never be reached. The alias labels are also out of step with their rows: each label shows the alias of the zone one below the zone its status icon and bypass toggle act on. On first show, the labels come from zones 1 to 8 even though the screen starts on zones 9 to 16. The screen needs visible previous and next controls at the bottom, an indicator of which zones are shown, and every row element tied to the same zone.

The screen draws eight rows. Each row has a text box, a status icon, a tamper marker, an alias label and a bypass toggle. All of them should describe one zone, and render and the toggle listeners compute that zone from the shared page field. Today the status and tamper lookups use page*8+i, the bypass check uses page*8+i, and the click listener sends currentButton+page*8. The alias label line uses page*8+(i-1). Each label therefore names the zone one lower than the rest of its row.

Two concrete cases show this. On page 1, row 2 takes its icon and toggle from zone 10 but its alias from zone 9. On page 0, row 1 asks getAliasZone for zone 0, while its toggle works on zone 1. The constructor fills the labels with getAliasZone(i) for i from 1 to 8, which the existing comment reads as zones 1 to 8. That confirms alias numbers start at 1 like the others, so the minus one in render is a slip and not a different numbering scheme. It is the kind of slip a user notices when bypassing a zone labelled with the wrong name.

The constructor's first label text is also wrong for the starting page. Page starts at 1, so the rows address zones 9 to 16. The labels start out reading zones 1 to 8, and render only corrects them on the first frame. For row 1, the constructor asks for zone 1 where it should ask for zone 9.

The larger gap is navigation. The only code that changes page is resize, which flips between 0 and 1. On a device whose window size never changes, or changes only once at start-up, the user stays on whichever page the last resize left. There is no visible sign of which eight zones are on screen. The class declares BOTTX and BOTTY and uses neither, which looks like room reserved for controls along the bottom edge. Row 8's text box sits at 85 and its toggle at 75, so the strip below that is free.

To fix the addressing I give the row-to-zone rule a single home, a small zoneForRow(row) returning page*8+row. Render's status, tamper, alias and bypass lookups, the click listener and the constructor's first label text all use it. I prefer this to patching only the alias line. The drift came from writing the same arithmetic in five places, and one helper stops it from coming back when paging grows. The listener still reads page at click time through the helper, so clicking after a page change acts on the zone now shown, as the existing comment promises.

Page changes go through setPage(newPage), which wraps the value into 0 to PAGES-1 with a modulo that also handles negatives. PAGES is a new constant of 2, matching the two values resize already flips between. With it, setPage(-1) gives ((-1 % 2) + 2) % 2 = 1 and setPage(2) gives 0. Previous and next can then be written as page-1 and page+1 without special cases. I chose wrapping rather than clamping because resize already behaves as a wrap, and with two pages wrapping means both arrows always do something visible.

Resize keeps its effect. Some of the program probably relies on it: one test reads the page field after setup and appears to branch on whether it is 0, and another builds a zone number as page*8+2. So the page field keeps its name, type, protected access and initial 1, and resize still toggles it, now written as setPage(page+1). With two pages that gives exactly what the if/else gave: 0 becomes 1 and 1 becomes 0. I do not want to drop the resize toggle in this change, even though it is odd, because callers may depend on it.

For the controls I need clickable actors, and the only styles the screen already uses are the "toggleBypass" button style and the "title" label style. A toggle style would show checked and unchecked states that mean nothing for navigation, and I should not invent a new style name that may not be in the skin. So the previous and next controls are "title" labels showing "<" and ">", each with a ClickListener like the ones the toggles already use. In scene2d, labels are touchable by default and the constructor sizes them to their preferred size, so they react to clicks without more setup. They sit at BOTTX and BOTTX+300, with the page indicator between them at BOTTX+60, all at BOTTY+15, below the last row.

The indicator text comes from the same helper, as "Zones " followed by zoneForRow(1), " - " and zoneForRow(8). For page 1 that reads "Zones 9 - 16", and for page 0 "Zones 1 - 8". I refresh it in render right after the per-frame loop over the alias labels and toggles, not only inside setPage. Render already rewrites all row text every frame, and refreshing there also covers any code that assigns the page field directly, as tests may. The constructor builds the label with the same text so the first frame is right before render runs.

The empty createLabels method is the natural place for the three new labels. The constructor already calls it before createButtons, and stage, skin and myTcpIp are all in use by then, because createButtons depends on them.

Switching page does not need to reset the toggles or labels itself. Render sets every toggle's checked state from isBypass and every label from getAliasZone before the stage draws, so the next frame shows the new page's state. A click on a toggle right after a page change still reaches the correct zone because the listener computes the zone when it runs.

Some comments become false and need mending. The class header should mention the bottom controls and indicator. The page field's comment should say its range and that it wraps. The constructor's label comment should say the first text follows the starting page. The resize comment should say it moves to the other page through the same wrap. The per-frame comment should mention the indicator. The icon and toggle positions, the switch over zone status and the tamper marker stay as they are.

A test should pin down several things. After setPage(0), row 1's label text equals getAliasZone(1); after setPage(1), row 2's label equals getAliasZone(10). setPage(-1) and setPage(2) land on 1 and 0. Two resizes return page to its starting value. A simulated click on the next control moves from page 1 to page 0. The indicator reads "Zones 1 - 8" on page 0 after a render. A toggle click on page 0, row 3 must still call bypass with zone 3.

@@ -3,7 +3,9 @@
  * status icon chosen by zone status, a tamper marker, an alias label and a bypass toggle button.
  * Buttons and labels are built once in the constructor and kept in lists, and render then rewrites
  * their text and checked state before the stage draws. The page field is shared by render and the
- * click listeners, so row i addresses zone page*8+i, and resize flips page between 0 and 1.
+ * click listeners, so row i addresses zone page*8+i in every element of the row. Previous and next
+ * controls along the bottom move between pages, an indicator between them names the zones shown,
+ * and resize still flips page between 0 and 1.
  */
 package sk.galnetor.alarm.screens;
 
@@ -39,10 +41,24 @@
     protected final int BOTTY=0;
 
 	/**
-	 * Page index used in every zone number; the initial 1 makes rows 1 to 8 address zones 9 to 16,
-	 * while 0 addresses zones 1 to 8.
+	 * Number of pages of eight zones that the rows can address.
+	 */
+	protected final int PAGES=2;
+
+	/**
+	 * Page index used in every zone number, kept between 0 and PAGES-1 and wrapping at both ends;
+	 * the initial 1 makes rows 1 to 8 address zones 9 to 16, while 0 addresses zones 1 to 8.
 	 */
 	protected int page=1;
+
+	/**
+	 * Indicator between the navigation controls naming the zones on the current page.
+	 */
+	private Label pageLabel;
+
+	private Label previousPage;
+
+	private Label nextPage;
 
 	/**
 	 * Toggles in row order, so row i sits at index i-1; filled by createButtons and read by
@@ -75,8 +91,8 @@
         // at 85.
         for (int i=1;i<=8;i++){
         	batch.draw (bypasstextBox,15,645-i*70);
-            int zoneStatus = myTcpIp.getZoneStatus (page*8+i);
-        	int tamperStatus =  myTcpIp.getTamper (page*8+i);
+            int zoneStatus = myTcpIp.getZoneStatus (zoneForRow(i));
+        	int tamperStatus =  myTcpIp.getTamper (zoneForRow(i));
         	// A status that matches no case draws no icon for that row.
         	switch (zoneStatus){
                 case Define.TM:
@@ -110,15 +126,16 @@
         }
         batch.end();
         
-     // Runs every frame so labels and toggles follow state changes from myTcpIp.
+     // Runs every frame so labels, toggles and the page indicator follow state and page changes.
      for (int i=1;i<=8;i++){
-     	bypassLabels.get (i-1).setText(myTcpIp.getAliasZone(page*8+(i-1)));
+     	bypassLabels.get (i-1).setText(myTcpIp.getAliasZone(zoneForRow(i)));
      	// The toggle is checked when the zone is not bypassed and unchecked when it is.
-     	if (myTcpIp.isBypass(page*8+i)){
+     	if (myTcpIp.isBypass(zoneForRow(i))){
      		bypassButtons.get (i-1).setChecked(false);
    		} else {
     	 bypassButtons.get (i-1).setChecked(true);}
  	}
+     pageLabel.setText(pageText());
  
  
         stage.setCamera (cam);
@@ -131,9 +148,36 @@
     public void resize(int width, int height)
     {
         super.resize(width, height);
-        // Each resize toggles the page, switching which eight zones the rows address.
-        if (page==0) page=1; else page=0; 
-
+        // Each resize moves to the next page, wrapping, so with two pages it toggles between them.
+        setPage(page+1);
+
+    }
+
+    /**
+     * Zone number addressed by a row on the current page.
+     * @param row row from 1 to 8
+     * @return zone number, 1 to 8 on page 0 and 9 to 16 on page 1
+     */
+    protected int zoneForRow(int row)
+    {
+    	return page*8+row;
+    }
+
+    /**
+     * Moves the rows to another page, wrapping past the first and the last page.
+     * @param newPage wanted page, which may lie outside 0 to PAGES-1
+     */
+    protected void setPage(int newPage)
+    {
+    	page = ((newPage % PAGES) + PAGES) % PAGES;
+    }
+
+    /**
+     * Text of the page indicator, naming the first and last zone on the current page.
+     */
+    private String pageText()
+    {
+    	return "Zones "+zoneForRow(1)+" - "+zoneForRow(8);
     }
 
     private void createRegions()
@@ -157,7 +201,34 @@
 
     private void createLabels()
     {   
-        
+        // The navigation controls and the indicator share the strip below row 8.
+        pageLabel = new Label (pageText(), skin, "title");
+        pageLabel.setPosition(BOTTX+60, BOTTY+15);
+        stage.addActor (pageLabel);
+
+        previousPage = new Label ("<", skin, "title");
+        previousPage.setPosition(BOTTX, BOTTY+15);
+        previousPage.addListener (new ClickListener()
+        {
+            @Override
+			public void clicked(InputEvent event, float x, float y)
+            {
+            	setPage(page-1);
+            }
+        });
+        stage.addActor (previousPage);
+
+        nextPage = new Label (">", skin, "title");
+        nextPage.setPosition(BOTTX+300, BOTTY+15);
+        nextPage.addListener (new ClickListener()
+        {
+            @Override
+			public void clicked(InputEvent event, float x, float y)
+            {
+            	setPage(page+1);
+            }
+        });
+        stage.addActor (nextPage);
 	}
 
     private void createButtons()
@@ -176,8 +247,8 @@
 	            	// The checked state has already been flipped by the click: checked sends 0,
 	            	// unchecked sends 1, for the zone on the page current at click time.
 	            	if (button.isChecked()) {
-	            		myTcpIp.bypass (currentButton+page*8, 0);
-	            	} else { myTcpIp.bypass (currentButton+page*8, 1);
+	            		myTcpIp.bypass (zoneForRow(currentButton), 0);
+	            	} else { myTcpIp.bypass (zoneForRow(currentButton), 1);
 	        	 }
 	            	}
 	        });
@@ -187,10 +258,10 @@
     	
     	for(int i = 1;i <= 8;i++){
     	 
-    			// The first text comes from zones 1 to 8 whatever the page; render replaces it on
-    			// the first frame.
+    			// The first text comes from the zones of the starting page; render keeps it in
+    			// step with the page on every frame.
     			Label label = new Label (" ", skin,"title");	
-    			label.setText(myTcpIp.getAliasZone(i));
+    			label.setText(myTcpIp.getAliasZone(zoneForRow(i)));
     	        bypassLabels.add(label);
     	        label.setPosition(30, 645-i*70);
     	        stage.addActor (label);
